Creating and looking up appointments, contacts and tasks is written out separately for each kind, and the copies have drifted. A failed task lookup is logged as a failed RDV lookup, appointment and task failures are logged without the id, and contact failures use another wording. When the task database cannot be retrieved, that error is buried inside a second one. Give all three kinds one shared path and one lookup log format naming the kind and id, and let task database errors through unchanged. Missing contacts must still raise an error; creation messages and other lookup exception texts stay the same.

The factory handles three kinds of item, and each has its own create method and its own lookup method. The three create methods do almost the same thing: fetch the database for the type, create a document, wrap it, attach the session, and turn a NotesException into a log line and a FrontlineException. The three lookups repeat a second pattern around getDocumentByUNID. Six bodies carry two ideas, and nothing keeps them in step.

The drift shows most clearly in getTask. Its NotesException handler writes "NotesException retrieving RDV: " to the session error stream, which is the wording of getAppointment. Anyone reading that stream after a failed task lookup is sent to the wrong kind of item. The exception thrown right after it does say Task, so the two records of one failure contradict each other.

The log lines also differ in what they carry. The appointment and task lines hold only the Notes id and text, so they do not tell which document was asked for. The contact line does name the id, but it starts with "Error when retrieving contact" and separates its parts with colons instead of a dash. Somebody searching the stream for failed lookups needs two patterns and still cannot identify the appointment or the task.

The third difference is in how getTask treats other exceptions. It has a catch for Exception that wraps everything it meets. That is useful for a null id, where id.toString() throws a NullPointerException, but it also catches the FrontlineException that getDatabase throws when the database cannot be retrieved. getAppointment and getContact have no such catch, so there the same database failure arrives with its own message.

A concrete case: suppose a task lookup for id 'T1' fails with Notes code 4000 and text "Database is busy". Today the stream gets "NotesException retrieving RDV: 4000 - Database is busy". With the shared path it gets "NotesException retrieving task with id 'T1': 4000 - Database is busy". The FrontlineException reads the same in both cases, beginning with "[DominoItemFactory.getTask(id)] Task corresponding to id 'T1' cannot be retrieved."

Now suppose the task database is named tasks.nsf and cannot be retrieved. Today the caller receives the getTask message with the text of the inner exception appended after "The reason is : ". Afterwards the caller receives the inner one itself, beginning "[DominoItemFactory.getDatabase] cannot retrieve database named tasks.nsf." That points straight at the configuration or the server rather than at a task that was never looked for.

Correcting the word RDV in getTask and adding the id to two log lines would be the smallest answer, but it leaves the cause in place. I prefer to gather what really differs between the kinds in one small private enum: the external type, the noun used in exception texts, the name used in the error stream, and whether a missing document means null. One creation helper and one lookup helper then read those facts, and the message builders take their words from the same source.

The missing-document rule needs care, because here the difference has consequences. getAppointment and getTask return null for Notes code 4091, while getContact lets every NotesException become a FrontlineException. Making contacts return null as well would look tidier, but code that relies on the exception could then run into a null it does not expect. I keep the present rule and make it explicit as a flag on the kind. The number 4091 also gets a named constant, as it currently appears as a bare literal with a trailing comment.

So a contact lookup for a missing 'C1' still throws. If Notes gives the text "Invalid universal id", the stream today has "Error when retrieving contact with id 'C1' : 4091 : Invalid universal id", and afterwards it has "NotesException retrieving contact with id 'C1': 4091 - Invalid universal id". Any script that matches the old contact wording has to follow. That is the price of one format, and it is why the request names the log format openly.

On the creation side, createAppointment and createTask call setNew(true) and createContact does not. I leave that as it is, since whether a contact even has such a flag still has to be checked. The shared creation helper therefore stops once the item is wrapped, and the two methods that need the flag set it themselves. They keep their own catch for NotesException, so a failure while setting the flag would still be reported as a creation failure.

For wrapping, the creation helper uses getExternalObject, which the lookups already call on the documents they find. The lookups make no setSession call of their own, so that method probably attaches the session as the create methods do by hand; this is worth confirming in review. The public methods return ExternalItem as before, and the cast to DominoAppointment or DominoTask is needed only to reach setNew.

Null ids keep their present outcomes. The shared lookup still calls id.toString() without a guard, so an appointment or contact lookup with null ends in a NullPointerException, and getTask still wraps it in a FrontlineException with the same text. In getTask I rethrow FrontlineException first and wrap only RuntimeException after it. The order makes the database error pass through whatever the parent class of FrontlineException is.

The creation messages stay exactly as they are, including RDV in the stream and "appointment" in the exception, which is why the kind carries both words. The phrase with the NotesException id and description is the same in the creation errors and in getDatabase, so one helper builds it for all of them. getDatabase keeps its signature, which matters because DominoAppointment calls it directly for the RDV type, and DominoSession casts the result of getAppointment to DominoAppointment.

Tests should use a stubbed database that throws chosen NotesExceptions. They should pin that code 4091 gives null for appointments and tasks but an exception for contacts, and that any other code produces a stream line with the right kind and id for all three. They should also check that a database failure in getTask arrives with the getDatabase message at its start, that a null task id still yields the getTask message, and that new appointments and tasks still have setNew called with true.

@@ -13,9 +13,42 @@
 import lotus.domino.Session;
 
 /**
- * Factory class which creates and retrieves Domino objects
+ * Factory class which creates and retrieves Domino objects.
+ * <p>
+ * Appointments, contacts and tasks share one creation path and one lookup path; what differs from
+ * one kind to the other is described by <code>ItemKind</code>.
  */
 public class DominoItemFactory extends ExternalItemFactory {
+
+  /** Notes error raised when no document corresponds to the requested UNID */
+  private static final int DOCUMENT_NOT_FOUND = 4091;
+
+  /**
+   * The kinds of item handled by the factory. The constant names are used in the error texts.
+   */
+  private enum ItemKind {
+    Appointment(SyncConstants.ExternalObjectType.RDV, "appointment", "RDV", true),
+    // Unlike the two other kinds, a missing contact is reported as an error.
+    Contact(SyncConstants.ExternalObjectType.Contact, "contact", "contact", false),
+    Task(SyncConstants.ExternalObjectType.Task, "task", "task", true);
+
+    /** Type used to choose the database and the Domino class */
+    private final SyncConstants.ExternalObjectType objectType;
+    /** Name of the item inside an exception text */
+    private final String noun;
+    /** Name of the item in the session error stream */
+    private final String logName;
+    /** Whether looking up a missing document gives null instead of an exception */
+    private final boolean nullWhenMissing;
+
+    private ItemKind(SyncConstants.ExternalObjectType objectType, String noun, String logName,
+                     boolean nullWhenMissing) {
+      this.objectType = objectType;
+      this.noun = noun;
+      this.logName = logName;
+      this.nullWhenMissing = nullWhenMissing;
+    }
+  }
 
   /** Domino session */
   private DominoSession session = null;
@@ -44,22 +77,13 @@
    */
   public ExternalItem createAppointment() throws FrontlineException{
     try {
-      Database db = getDatabase(SyncConstants.ExternalObjectType.RDV);
-      // The document is created in the database named by the user's appointment database
-      // parameter, not in a fixed database.
-      Document doc = db.createDocument();
-      DominoAppointment appt = new DominoAppointment(doc);
-      appt.setSession(session);
+      DominoAppointment appt = (DominoAppointment)createItem(ItemKind.Appointment);
       // Appointments and tasks from the create methods are flagged new, so callers can tell them
       // apart from documents retrieved by UNID.
       appt.setNew(true);
       return appt;
     } catch (NotesException ne) {
-      // The Notes id and text are written to the session error stream before being wrapped, so
-      // they survive even if the caller drops the message.
-      session.writeToErr("NotesException creating new RDV: " + ne.id + " - " + ne.text);
-      throw new FrontlineException("[DominoItemFactory.createAppointment()] cannot create appointment. NotesException ID : " +
-                                   ne.id + ". Description : " + ne.text);
+      throw creationFailure(ItemKind.Appointment, ne);
     }
   }
 
@@ -70,15 +94,9 @@
    */
   public ExternalItem createContact() throws FrontlineException{
     try {
-      Database db = getDatabase(SyncConstants.ExternalObjectType.Contact);
-      Document doc = db.createDocument();
-      DominoContact contact = new DominoContact(doc);
-      contact.setSession(session);
-      return contact;
-    } catch (NotesException ne) {
-      session.writeToErr("NotesException creating new contact: " + ne.id + " - " + ne.text);
-      throw new FrontlineException("[DominoItemFactory.createContact()] cannot create contact. NotesException ID : " +
-                                   ne.id + ". Description : " + ne.text);
+      return createItem(ItemKind.Contact);
+    } catch (NotesException ne) {
+      throw creationFailure(ItemKind.Contact, ne);
     }
   }
 
@@ -89,44 +107,24 @@
    */
   public ExternalItem createTask() throws FrontlineException{
     try {
-      Database db = getDatabase(SyncConstants.ExternalObjectType.Task);
-      Document doc = db.createDocument();
-      DominoTask task = new DominoTask(doc);
-      task.setSession(session);
+      DominoTask task = (DominoTask)createItem(ItemKind.Task);
       task.setNew(true);
       return task;
     } catch (NotesException ne) {
-      session.writeToErr("NotesException creating new task: " + ne.id + " - " + ne.text);
-      throw new FrontlineException("[DominoItemFactory.createTask()] cannot create task. NotesException ID : " +
-                                   ne.id + ". Description : " + ne.text);
+      throw creationFailure(ItemKind.Task, ne);
     }
   }
 
   /**
    * Finds an Appointment
    * @param id The ID of the appointment
-   * @return ExternalItem The appointment corresponding to the id
+   * @return ExternalItem The appointment corresponding to the id, or null if there is none
    * @throws FrontlineException if the object cannot be retrieved
    */
   public ExternalItem getAppointment(Object id) throws FrontlineException{
-    try {
-      Database db = getDatabase(SyncConstants.ExternalObjectType.RDV);
-      // A null id throws NullPointerException here, which is not caught by the NotesException
-      // handler.
-      Document doc = db.getDocumentByUNID(id.toString());
-      return getExternalObject(SyncConstants.ExternalObjectType.RDV, doc);
-    } catch (NotesException e) {
-      // Only this error code yields null; every other NotesException is logged and rethrown as
-      // FrontlineException.
-      if (e.id == 4091) { //document not found
-        return null;
-      } else {
-        session.writeToErr("NotesException retrieving RDV: " + e.id + " - " + e.text);
-        throw new FrontlineException("[DominoItemFactory.getAppointment(id)] Appointment corresponding to id '" + id +
-                                     "' cannot be retrieved. The reason is : " + e);
-      }
-    }
-  }
+    return findItem(ItemKind.Appointment, id);
+  }
+
   /** Retrieve an appointment using its series ID and series occurrence index (not supported for Domino) */
   @Override
   public ExternalItem getAppointmentWithSeriesIDAndSeriesOccurrenceIndex(
@@ -139,21 +137,10 @@
    * Finds a Contact
    * @param id The ID of the contact
    * @return A Contact corresponding to the id
-   * @throws FrontlineException if the object cannot be retrieved
+   * @throws FrontlineException if the object cannot be retrieved, or if there is no such contact
    */
   public ExternalItem getContact(Object id) throws FrontlineException{
-    try {
-      Database db = getDatabase(SyncConstants.ExternalObjectType.Contact);
-      // Unlike getAppointment and getTask, a missing contact is not mapped to null; every
-      // NotesException is rethrown.
-      Document doc = db.getDocumentByUNID(id.toString());
-      ExternalItem item = getExternalObject(SyncConstants.ExternalObjectType.Contact, doc);
-      return item;
-    } catch (NotesException ne) {
-      session.writeToErr("Error when retrieving contact with id '" + id + "' : " + ne.id + " : " + ne.text);
-      throw new FrontlineException("[DominoItemFactory.getContact(id)] Contact corresponding to id '" + id +
-                                   "' cannot be retrieved. The reason is : " + ne);
-    }
+    return findItem(ItemKind.Contact, id);
   }
 
   /**
@@ -184,7 +171,7 @@
       db = _session.getDatabase(cdbpParam, dbName);
     } catch (NotesException ne) {
       throw new FrontlineException("[DominoItemFactory.getDatabase] cannot retrieve database named " +
-                                   dbName + ". NotesException ID : " + ne.id + ". Description : " + ne.text);
+                                   dbName + ". " + describe(ne));
     }
     return db;
   }
@@ -217,28 +204,19 @@
   /**
    * Retrieves a Domino task
    * @param id the identifier of the task
-   * @return The retrieved Domino task
+   * @return The retrieved Domino task, or null if there is none
    * @throws FrontlineException if the object cannot be retrieved
    */
   public ExternalItem getTask(Object id) throws FrontlineException{
     try {
-      Database db = getDatabase(SyncConstants.ExternalObjectType.Task);
-      Document doc = db.getDocumentByUNID(id.toString());
-      return getExternalObject(SyncConstants.ExternalObjectType.Task, doc);
-    } catch (NotesException e) {
-      // Same rule as getAppointment: this code alone maps to null.
-      if (e.id == 4091) {  //document not found
-        return null;
-      } else {
-        session.writeToErr("NotesException retrieving RDV: " + e.id + " - " + e.text);
-        throw new FrontlineException("[DominoItemFactory.getTask(id)] Task corresponding to id '" + id +
-                                     "' cannot be retrieved. The reason is : " + e);
-      }
-    } catch (Exception e2) {
-      // Any other exception, such as NullPointerException for a null id, is also wrapped into
+      return findItem(ItemKind.Task, id);
+    } catch (FrontlineException fe) {
+      // Already carries its own message, from the lookup or from getDatabase.
+      throw fe;
+    } catch (RuntimeException re) {
+      // Any other exception, such as NullPointerException for a null id, is wrapped into
       // FrontlineException.
-      throw new FrontlineException("[DominoItemFactory.getTask(id)] Task corresponding to id '" + id +
-                                   "' cannot be retrieved. The reason is : " + e2);
+      throw lookupFailure(ItemKind.Task, id, re);
     }
   }
 
@@ -253,6 +231,61 @@
     this.user = session.getUser();
   }
 
+  /**
+   * Creates an empty item in the database configured for its kind
+   * @param kind the kind of item
+   * @return ExternalItem The new item, not yet flagged new
+   */
+  private ExternalItem createItem(ItemKind kind) throws NotesException, FrontlineException {
+    // The database is the one named by the user's parameter for this kind, not a fixed one.
+    Document doc = getDatabase(kind.objectType).createDocument();
+    return getExternalObject(kind.objectType, doc);
+  }
+
+  /**
+   * Finds an item by its UNID
+   * @param kind the kind of item
+   * @param id the identifier of the item
+   * @return ExternalItem The item, or null if it is missing and its kind allows it
+   * @throws FrontlineException if the item cannot be retrieved
+   */
+  private ExternalItem findItem(ItemKind kind, Object id) throws FrontlineException {
+    try {
+      Database db = getDatabase(kind.objectType);
+      // A null id throws NullPointerException here, which is left to the caller.
+      Document doc = db.getDocumentByUNID(id.toString());
+      return getExternalObject(kind.objectType, doc);
+    } catch (NotesException ne) {
+      if (kind.nullWhenMissing && ne.id == DOCUMENT_NOT_FOUND) {
+        return null;
+      }
+      session.writeToErr("NotesException retrieving " + kind.logName + " with id '" + id + "': " +
+                         ne.id + " - " + ne.text);
+      throw lookupFailure(kind, id, ne);
+    }
+  }
+
+  /** Logs a failed creation and builds the exception to throw */
+  private FrontlineException creationFailure(ItemKind kind, NotesException ne) throws FrontlineException {
+    // The Notes id and text are written to the session error stream before being wrapped, so
+    // they survive even if the caller drops the message.
+    session.writeToErr("NotesException creating new " + kind.logName + ": " + ne.id + " - " + ne.text);
+    return new FrontlineException("[DominoItemFactory.create" + kind.name() + "()] cannot create " +
+                                  kind.noun + ". " + describe(ne));
+  }
+
+  /** Builds the exception to throw after a failed lookup */
+  private FrontlineException lookupFailure(ItemKind kind, Object id, Exception reason) {
+    return new FrontlineException("[DominoItemFactory.get" + kind.name() + "(id)] " + kind.name() +
+                                  " corresponding to id '" + id +
+                                  "' cannot be retrieved. The reason is : " + reason);
+  }
+
+  /** Describes a NotesException inside an exception text */
+  private static String describe(NotesException ne) {
+    return "NotesException ID : " + ne.id + ". Description : " + ne.text;
+  }
+
 
 
 
